The main window archive lets the owner's instantiation delegate answer "NullObject" for an outlet, which is meant to leave that outlet empty. In practice that request is never honoured: a null button or image view makes the window crash while it is being wired and laid out, and a null "component" crashes as soon as the frame's content pane is read. An owner should be able to drop any button, the image view or the frame this way and still get a working archive. The remaining components should be connected and placed exactly as they are today.

The archive offers every button, the image view and the frame to the owner's delegate. When the delegate answers with the "NullObject" marker, the matching field is set to null on purpose and the field name is recorded in _replacedObjects. Setting the field is as far as that support goes. The rest of the class treats every outlet as always present, so a null outlet is stored but cannot survive the next two phases.

Start with _awaken. For each button, the first statement is an unconditional addActionListener call. The _connect call after it is guarded by `_replacedObjects.objectForKey(...) == null`, and that guard already protects a null button, because the NullObject branch records the key. The adapter line has no guard at all. If the delegate answers "NullObject" for "searchButton", _nsButton0 is null and `_nsButton0.addActionListener(...)` throws a NullPointerException. The owner never gets a window. The same holds for each of the other four buttons.

In _init, the button font and margin block is probably safe already, since it uses the same `_replacedObjects` test. The placement section is not. _nsImageView0 and every _nsButtonN are sized, located, given an autosizing mask and added to _nsView0 with no check. A null image view fails at `_nsImageView0.setSize(429, 58)`, and a null button fails at its setSize call. Even if _awaken were fixed, the archive would still fail one phase later.

The frame is the worst case. _construct ends with `_nsView0 = (JPanel)_eoFrame0.getContentPane();`. If the delegate returns "NullObject" for "component", that line throws before _construct returns. So the delegate cannot drop the frame at all, even though the field comment and the delegate branch suggest it can. The comment on _eoFrame0 even says the frame "must be non-null by the end of _construct", which states the limitation as if it were intended.

I want every place that dereferences one of the outlets the delegate can null to skip that outlet when it is null. The five labels are always created here and never offered to the delegate, so they need nothing. I will leave the label styling and label placement exactly as they are.

For the frame, _nsView0 becomes null whenever _eoFrame0 is null, instead of being read from a missing frame. In _init, a null _nsView0 means there is nowhere to place anything. So after the labels are styled, _init returns before it installs the EOViewLayout. That skips every placement call and also the final frame setup, which has nothing to act on without a frame. I considered creating a stand-alone JPanel so the labels still have a parent. But an owner who asks for no frame gets no window to show that panel in, and inventing a panel nobody can reach would be dead weight. Returning early is simpler and does what was asked.

For the buttons and the image view I wrap each existing group of statements in an `if (field != null)` block: the adapter line in _awaken, and the four-line size, location, mask and add group in _init. A small helper that takes a component and a rectangle would shorten _init. But every other part of the class spells its calls out per component, and the awaken and init phases would then follow two different styles. Plain guards keep the file readable in its own style, and each outlet's handling stays in one spot.

The order of additions to _nsView0 must not change. EOViewLayout and Swing paint overlapping children in z-order, so I keep each guarded block where its unguarded version stood. The labels keep their interleaved positions between the buttons. When nothing is nulled, every guard is true and the sequence of calls is identical to today's. This covers the ordinary case of no delegate, or a delegate that answers null, which falls through to creating fresh objects. It also covers a delegate that supplies real replacement components.

Concrete examples make this clearer. With a delegate that returns "NullObject" only for "imageView", the current code gets through _construct and _awaken. _awaken is fine because the image view's connect is guarded by its _replacedObjects key and no adapter is added to it. It then throws in _init at `_nsImageView0.setSize(429, 58)`. With the guards, the image view block is skipped, and the buttons and labels land at their usual coordinates, for example _nsButton0 at (10, 12) with size 43 by 40. With a delegate that returns "NullObject" for "component", the current code throws in _construct. With the guard, _nsView0 is null, _awaken still wires every present button to the owner, and _init styles the labels and buttons and then stops before any layout work.

Some comments become false and need to change. The _eoFrame0 field comment must describe the null case instead of demanding a frame. The _awaken doc comment says every button gets an action adapter; it must now say that a button the delegate set to null gets none. The comment at the content-pane read needs a note on what happens without a frame. The placement comment in _init should say that null outlets are skipped. The existing remark that installing EOViewLayout keeps the casts below from failing stays true, since the early return comes before it.

A test should build the archive with an owner implementing _ObjectInstantiationDelegate that answers "NullObject" in turn for each of the five button outlets, for "imageView" and for "component". For each case it should check that _construct, _awaken and _init finish without exceptions. For a null button, _nsView0 should then hold four buttons, five labels and the image view, all at their usual bounds. For a null frame, no component should be added anywhere. The test should also confirm that, with no delegate, the panel's child count, child order and bounds are unchanged. That pins down that the guards alter nothing in the ordinary path.

Nothing visible to callers changes beyond the removed crashes. The outlet names passed to objectForOutletPath, the action method names, the registered names, the texts, the fonts and the geometry all stay the same. The constructor signature stays the same, so owners that never return "NullObject" see exactly today's behaviour.

@@ -26,8 +26,8 @@
 
 public class _MainWindow_EOArchive_German extends EOArchive{
     /**
-     * The window itself; its content pane is read into _nsView0, so this must be non-null by the
-     * end of _construct.
+     * The window itself; its content pane is read into _nsView0. It is null only when the delegate
+     * asked for a null "component" outlet, in which case nothing is laid out in _init.
      */
     EOFrame _eoFrame0;
     EOImageView _nsImageView0;
@@ -128,35 +128,46 @@
 			_eoFrame0 = (EOFrame)_registered(new EOFrame(), "MainWindow");
 		}   
 	// Reads the content pane of whichever frame was chosen, replaced or created, so the panel
-	// layout in _init applies to both.
-	_nsView0 = (JPanel)_eoFrame0.getContentPane();
+	// layout in _init applies to both. A frame the delegate set to null leaves no panel at all.
+	_nsView0 = (_eoFrame0 != null) ? (JPanel)_eoFrame0.getContentPane() : null;
 
  
     }
     /**
-     * Every button gets an action adapter naming an owner method, for example a click on
-     * _nsButton4 calls "showDownloadQueue" on the owner. Actions are added even to replaced
-     * buttons, but the outlet is connected only for buttons created here.
+     * Every button present gets an action adapter naming an owner method, for example a click on
+     * _nsButton4 calls "showDownloadQueue" on the owner. A button the delegate set to null gets no
+     * adapter. Actions are added even to replaced buttons, but the outlet is connected only for
+     * buttons created here.
      */
     protected void _awaken() {
         super._awaken();
-        _nsButton4.addActionListener((EOControlActionAdapter)_registered(new EOControlActionAdapter(_owner(), "showDownloadQueue", _nsButton4), ""));
+        if (_nsButton4 != null) {
+            _nsButton4.addActionListener((EOControlActionAdapter)_registered(new EOControlActionAdapter(_owner(), "showDownloadQueue", _nsButton4), ""));
+        }
         if (_replacedObjects.objectForKey("_nsButton4") == null) {
 			_connect(_owner(), _nsButton4, "downloadQueueButton");
 		}
-        _nsButton3.addActionListener((EOControlActionAdapter)_registered(new EOControlActionAdapter(_owner(), "downloadPhotos", _nsButton3), ""));
+        if (_nsButton3 != null) {
+            _nsButton3.addActionListener((EOControlActionAdapter)_registered(new EOControlActionAdapter(_owner(), "downloadPhotos", _nsButton3), ""));
+        }
         if (_replacedObjects.objectForKey("_nsButton3") == null) {
 			_connect(_owner(), _nsButton3, "downloadPhotosButton");
 		}
-        _nsButton2.addActionListener((EOControlActionAdapter)_registered(new EOControlActionAdapter(_owner(), "importFolder", _nsButton2), ""));
+        if (_nsButton2 != null) {
+            _nsButton2.addActionListener((EOControlActionAdapter)_registered(new EOControlActionAdapter(_owner(), "importFolder", _nsButton2), ""));
+        }
         if (_replacedObjects.objectForKey("_nsButton2") == null) {
 			_connect(_owner(), _nsButton2, "importFolderButton");
 		}
-        _nsButton1.addActionListener((EOControlActionAdapter)_registered(new EOControlActionAdapter(_owner(), "importBySelection", _nsButton1), ""));
+        if (_nsButton1 != null) {
+            _nsButton1.addActionListener((EOControlActionAdapter)_registered(new EOControlActionAdapter(_owner(), "importBySelection", _nsButton1), ""));
+        }
         if (_replacedObjects.objectForKey("_nsButton1") == null) {
 			_connect(_owner(), _nsButton1, "importBySelectionButton");
 		}
-        _nsButton0.addActionListener((EOControlActionAdapter)_registered(new EOControlActionAdapter(_owner(), "search", _nsButton0), ""));
+        if (_nsButton0 != null) {
+            _nsButton0.addActionListener((EOControlActionAdapter)_registered(new EOControlActionAdapter(_owner(), "search", _nsButton0), ""));
+        }
         if (_replacedObjects.objectForKey("_nsButton0") == null) {
 			_connect(_owner(), _nsButton0, "searchButton");
 		}
@@ -237,6 +248,10 @@
         _nsButton0.setMargin(new Insets(0, 2, 0, 2));
 		}
  
+        // Without a frame there is no panel, so nothing is placed and no frame is set up.
+        if (_nsView0 == null) {
+            return;
+        }
         // Installs the layout only when the pane lacks one, which keeps the EOViewLayout casts
         // below from failing.
         if (!(_nsView0.getLayout() instanceof EOViewLayout)) {
@@ -244,49 +259,62 @@
 		}
         // The image view spans x=10 to 439 in a 449-wide panel, leaving 10 pixels on each side,
         // and ends at y=189, below the three button rows at y=12, 49 and 86. Every component gets
-        // the same autosizing mask value and is sized and placed before it is added.
-        _nsImageView0.setSize(429, 58);
-        _nsImageView0.setLocation(10, 131);
-        ((EOViewLayout)_nsView0.getLayout()).setAutosizingMask(_nsImageView0, 8);
-        _nsView0.add(_nsImageView0);
+        // the same autosizing mask value and is sized and placed before it is added; outlets the
+        // delegate set to null are skipped.
+        if (_nsImageView0 != null) {
+            _nsImageView0.setSize(429, 58);
+            _nsImageView0.setLocation(10, 131);
+            ((EOViewLayout)_nsView0.getLayout()).setAutosizingMask(_nsImageView0, 8);
+            _nsView0.add(_nsImageView0);
+        }
         // Left column: buttons at x=10 with width 43, labels at x=73, so 20 pixels separate button
         // and label.
-        _nsButton0.setSize(43, 40);
-        _nsButton0.setLocation(10, 12);
-        ((EOViewLayout)_nsView0.getLayout()).setAutosizingMask(_nsButton0, 8);
-        _nsView0.add(_nsButton0);
-        _nsButton3.setSize(43, 40);
-        _nsButton3.setLocation(10, 86);
-        ((EOViewLayout)_nsView0.getLayout()).setAutosizingMask(_nsButton3, 8);
-        _nsView0.add(_nsButton3);
+        if (_nsButton0 != null) {
+            _nsButton0.setSize(43, 40);
+            _nsButton0.setLocation(10, 12);
+            ((EOViewLayout)_nsView0.getLayout()).setAutosizingMask(_nsButton0, 8);
+            _nsView0.add(_nsButton0);
+        }
+        if (_nsButton3 != null) {
+            _nsButton3.setSize(43, 40);
+            _nsButton3.setLocation(10, 86);
+            ((EOViewLayout)_nsView0.getLayout()).setAutosizingMask(_nsButton3, 8);
+            _nsView0.add(_nsButton3);
+        }
         // Each label sits 9 pixels below its button's top, for example button y=86 with height 40
         // and label y=95 with height 20, centring the label on the button within a pixel.
         _nsTextField0.setSize(122, 20);
         _nsTextField0.setLocation(73, 95);
         ((EOViewLayout)_nsView0.getLayout()).setAutosizingMask(_nsTextField0, 8);
         _nsView0.add(_nsTextField0);
-        _nsButton1.setSize(43, 40);
-        _nsButton1.setLocation(10, 49);
-        ((EOViewLayout)_nsView0.getLayout()).setAutosizingMask(_nsButton1, 8);
-        _nsView0.add(_nsButton1);
+        if (_nsButton1 != null) {
+            _nsButton1.setSize(43, 40);
+            _nsButton1.setLocation(10, 49);
+            ((EOViewLayout)_nsView0.getLayout()).setAutosizingMask(_nsButton1, 8);
+            _nsView0.add(_nsButton1);
+        }
         _nsTextField1.setSize(141, 20);
         _nsTextField1.setLocation(73, 58);
         ((EOViewLayout)_nsView0.getLayout()).setAutosizingMask(_nsTextField1, 8);
         _nsView0.add(_nsTextField1);
         // Right column: buttons at x=393 end at x=436; labels start at x=232 and the widest (156)
         // ends at 388, just left of its button.
-        _nsButton2.setSize(43, 40);
-        _nsButton2.setLocation(393, 49);
-        ((EOViewLayout)_nsView0.getLayout()).setAutosizingMask(_nsButton2, 8);
-        _nsView0.add(_nsButton2);
+        if (_nsButton2 != null) {
+            _nsButton2.setSize(43, 40);
+            _nsButton2.setLocation(393, 49);
+            ((EOViewLayout)_nsView0.getLayout()).setAutosizingMask(_nsButton2, 8);
+            _nsView0.add(_nsButton2);
+        }
         _nsTextField2.setSize(145, 20);
         _nsTextField2.setLocation(232, 58);
         ((EOViewLayout)_nsView0.getLayout()).setAutosizingMask(_nsTextField2, 8);
         _nsView0.add(_nsTextField2);
-        _nsButton4.setSize(43, 40);
-        _nsButton4.setLocation(393, 86);
-        ((EOViewLayout)_nsView0.getLayout()).setAutosizingMask(_nsButton4, 8);
-        _nsView0.add(_nsButton4);
+        if (_nsButton4 != null) {
+            _nsButton4.setSize(43, 40);
+            _nsButton4.setLocation(393, 86);
+            ((EOViewLayout)_nsView0.getLayout()).setAutosizingMask(_nsButton4, 8);
+            _nsView0.add(_nsButton4);
+        }
         _nsTextField3.setSize(156, 20);
         _nsTextField3.setLocation(232, 95);
         ((EOViewLayout)_nsView0.getLayout()).setAutosizingMask(_nsTextField3, 8);
